The image grid tracks which tile is selected, but only a tap can change that, and nothing outside the adapter can find out which tile it is. A screen cannot open with an earlier choice already tinted, drop the selection, or ask for the current one. Let the host code set, clear and read the selected position. This should work without a click listener and should not notify one. Changing the selection must not reload the images. A position beyond the current list should apply once the list reaches it. The grid still starts with nothing selected, and taps still report first, then select.

The adapter already has a notion of selection: `selectedPosition` starts at -1, binding compares each row with it, and the click handler writes it. The field is private and has no accessor, so the only way to move the tint is for a user to tap a tile. A host that remembers an earlier choice has no means of showing it, and one that wants the current choice has to copy it out of the click callback.

The second obstacle is how the tint moves today. The click handler clears the colour filter on `tempImageView`, points that field at the clicked holder's image, and tints it. That works because a tap always comes with a view in hand. Code that selects by position has no view, and the row may not even be on screen, so this technique cannot simply be reused for calls from outside.

I therefore want one route for every selection change, based on positions. `setSelectedPosition` stores the new value and asks `RecyclerView` to refresh the old row and the new one. Rows that are on screen are refreshed, and rows that are not pick up the right tint whenever they are next bound, since binding already decides the tint from `selectedPosition`. A matching `getSelectedPosition` covers reading.

The alternative is to keep `tempImageView` for taps and add a notification path only for outside calls. I reject that because two mechanisms would then own the same colour filter. After an outside call for a row that is off screen, the field would still point at the previously tinted image while `selectedPosition` says something else. It happens to be harmless in simple cases, but it is hard to reason about, so the field goes and taps call the new method too.

A plain `notifyItemChanged(position)` would be the wrong refresh. Binding calls `Utils.displayImageOriginal` for the URL, so each tap that moves the tint from one visible tile to another would load two images again, and the default item animator would probably cross-fade the tiles. The present code avoids that by touching the filter directly. I keep that quality by sending a payload, `SELECTION_PAYLOAD`, and overriding the three-argument `onBindViewHolder` to apply only the tint when that is all that changed.

The payload check has to be strict. `RecyclerView` merges pending changes for a row, so the list can hold the marker twice, or the marker next to someone else's payload. Only when the list is non-empty and every entry is the marker do I skip the image. An empty list means a full bind, and a mixed one is treated the same way: both go to `super`, which hands over to the two-argument method. The tint decision itself moves to `applySelectionTint`, so both kinds of bind share it.

Take a grid of eight URLs with position 2 selected, and a tap on 5. At present the listener gets the URL and 5, the image in `tempImageView` loses its filter, the clicked image gains one, and `selectedPosition` becomes 5. With the new code the listener gets the same arguments first, then `setSelectedPosition(5)` stores 5 and requests a tint refresh for rows 2 and 5. Row 2 no longer matches and is cleared; row 5 matches and gets `colorAccent`. The visible result is the same, arriving with the next layout pass instead of inside the handler.

Now take a host that wants position 3 tinted when the screen opens. Today there is no call to make, so `selectedPosition` stays -1 and no row matches. With the new code `setSelectedPosition(3)` moves it from -1 to 3. The helper `notifyTintChanged` ignores -1 because it is no row, and refreshes row 3 if the list has one. If the call comes before the first layout, the ordinary bind of row 3 does the tinting.

Positions outside the list need a decision. Any negative value is stored as `RecyclerView.NO_POSITION`, which is -1, so passing a negative number clears the selection and the getter has one value for "none". A position past the end is kept rather than refused: a host may well fill its list after restoring a choice, and the row is tinted when it arrives and is bound. No refresh is sent for it meanwhile. The getter can thus return a position that has no row yet, which the method comment makes clear enough by saying the value is kept.

The order around the listener stays as it is: report first, then select. Hence a listener that reads the position inside its callback still sees the previous selection, and one that sets a different position there is overruled by the tap that follows. Selecting from code does not call the listener at all, which avoids a loop when a host restores a choice. A tap with no listener still does nothing, because the guard around the handler is untouched.

There are two consequences to know about. `RecyclerView` rejects change notifications during its own layout pass, so a host must not set the position from inside a bind. Also, the handler passes on the position captured at bind time. Should rows ever be inserted above without a rebind, the tint now lands on the row whose position was reported, where it used to land on the touched view. `ImagePickerActivity` registers a click listener on this adapter, and I still have to check that it only appends or fully refreshes its list.

A test should pin down that setting 3 tints row 3 without calling the listener, that going from 3 to 5 clears 3 and tints 5 with no second image load, that a negative value clears the tint and reads back as -1, and that a position past the end takes hold once the list grows. It should also confirm that a tap reports before the position changes, and that a foreign payload mixed with the marker still leads to a full bind.

@@ -2,9 +2,9 @@
  * Shows a list of image URL strings as a grid of image tiles and keeps one tile tinted as the
  * selected one. onBindViewHolder loads each URL through Utils.displayImageOriginal, tints the tile
  * at selectedPosition with the accent color and attaches a click handler. A click reports the URL
- * and position to the registered listener. It then moves the tint from the last tinted ImageView
- * to the clicked one and records that position. Clicks change nothing unless an
- * OnItemClickListener has been set.
+ * and position to the registered listener and then selects that tile. The host can also set, clear
+ * and read the selected position from code, with or without a listener. Clicks change nothing
+ * unless an OnItemClickListener has been set.
  */
 package asd.makemyplan.common.utils;
 
@@ -27,14 +27,14 @@
     private List<String> items = new ArrayList<>();
     private Context ctx;
     /**
-     * Last tinted ImageView, kept so the next click can clear its tint directly without rebinding
-     * the list.
+     * Marks a row change that concerns only the tint, so the rebind does not reload the image.
      */
-    private ImageView tempImageView = null;
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * -1 means nothing is selected, because positions start at 0 and no row can match it.
+     * NO_POSITION (-1) means nothing is selected, because positions start at 0 and no row can
+     * match it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -45,6 +45,24 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Selects the tile at the given position without calling the click listener. A negative
+     * position clears the selection. A position past the end of the list is kept and its tile is
+     * tinted once the list has grown to include it.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (selectedPosition != oldPosition) {
+            notifyTintChanged(oldPosition);
+            notifyTintChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,12 +87,7 @@
             Utils.displayImageOriginal(ctx, view.image, items.get(position));
             // Views are recycled, so the tint must be set or cleared on every bind; otherwise a
             // reused view keeps the tint of the row it showed before.
-            if (position == selectedPosition) {
-                view.image.setColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent));
-                tempImageView = view.image;
-            } else {
-                view.image.clearColorFilter();
-            }
+            applySelectionTint(view.image, position);
 
             view.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,16 +96,38 @@
                     // selection.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, items.get(position), position);
-                        if (tempImageView != null) {
-                            tempImageView.clearColorFilter();
-                        }
-                        tempImageView = ((OriginalViewHolder) holder).image;
-                        tempImageView.setColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent));
-                        selectedPosition = position;
-                        ((OriginalViewHolder) holder).image = tempImageView;
+                        setSelectedPosition(position);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes are merged, so skip the image only if all of them are ours.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tintOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (tintOnly && holder instanceof OriginalViewHolder) {
+            applySelectionTint(((OriginalViewHolder) holder).image, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionTint(ImageView image, int position) {
+        if (position == selectedPosition) {
+            image.setColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent));
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    private void notifyTintChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
